TikaProcessPool accepts minIdle, timeBetweenEvictionRunsMillis and softMinEvictableIdleTimeMillis but does nothing with them. Idle forked JVMs are only checked when somebody borrows, so after a burst a quiet pool holds its memory indefinitely, and the next parse pays for clearing stale processes and starting a new one.

Make the three settings work. With a positive interval, the pool should clean up idle processes by itself, respect the soft limit down to minIdle, and keep minIdle processes ready within maxIdle and maxTotal. With no interval, the pool should behave as it does today, and closing it must end the upkeep.

The constructor takes twelve arguments, and three of them have no effect: minIdle, timeBetweenEvictionRunsMillis and softMinEvictableIdleTimeMillis. The assignments end with minEvictableIdleTimeMillis, and that is the only idle limit the pool knows. Somebody who sets the other three gets no error and no result, which is worse than not having them.

The one limit that does work is applied only in borrow. The loop there pops an idle process, returns it if it is alive and young enough, and otherwise destroys it. So age matters only at the moment another parse arrives. A pool that nobody borrows from never looks at its idle processes, and each one is a whole JVM with its own heap.

Take eight idle processes, minEvictableIdleTimeMillis at 60000, and an hour without a parse. Under the present lines all eight live through that hour. Then one caller arrives, the loop pops each in turn, finds 3600000 ms is not below 60000, destroys all eight, and the caller is left to wait for a fresh JVM. The memory is held when it is useless, and the cleanup happens on the path of somebody who is waiting.

With the interval at 30000 and minIdle at 2, I want the same pool to behave differently. Once the eight have been idle for 60000 ms, the next round drops them, so they are gone after roughly 90 seconds at the latest. The same round starts two fresh ones, and a caller who arrives later usually finds one of those. With minIdle at 0 the pool simply shrinks to nothing.

The work needs its own thread, because the whole point is that it happens when no caller is around. I considered trimming in the method that takes processes back, but that has the same flaw as borrow: no traffic, no trimming. A single scheduled daemon thread, set up the same way as the exchange threads, is enough. The executor creates its thread only when something is scheduled, so a pool with an interval of zero or less gets no extra thread and keeps its present behaviour.

I use a fixed delay and not a fixed rate, so that a slow round cannot cause several to run back to back. Scheduling has to be the last statement of the constructor, since the round reads fields assigned there. The first round comes one interval after construction, which means the spare processes are not there immediately. I accept that: constructing the pool stays cheap, and the Javadoc can say it.

The two limits need distinct meanings. The hard one, minEvictableIdleTimeMillis, applies whatever minIdle says, because borrow refuses such a process anyway; keeping it as a spare would be keeping something that is never lent. The soft one applies only while more than minIdle processes are idle. With minIdle 2, a soft limit of 10000 and five processes idle for 50, 40, 30, 20 and 1 seconds, the round drops the first three and stops, although the fourth is also over the limit.

That example depends on dropping the longest idle first. The deque is used as a stack with the latest returned on top, so the oldest is at its tail, and taking from the tail while the size exceeds minIdle gives the right order. Dead processes can sit anywhere in the deque, so they need a full sweep, and the hard limit can go in that sweep too. The soft pass then only has to look at the tail.

The test for whether a process may be lent should exist once. Borrow holds it inline today as a compound condition, and a copy in the background round could drift from it. Pulling it into a small method keeps the result for borrow the same: alive, and either no limit or an age strictly below it. An age of exactly 60000 against a limit of 60000 is refused before and after. The soft limit can share the age comparison, with zero or less meaning no limit in both cases.

Topping up has to respect the other bounds. If minIdle is 5 and maxIdle is 2, only two should be kept ready, so the target is the smaller of the two, except that a negative maxIdle sets no bound. The total must also stay within maxTotal, so a pool with maxTotal processes all lent gets no spares. A negative minIdle has to be raised to zero, because otherwise the soft pass would ask an empty deque for its tail and hit a null.

The harder choice is whether to start spares while holding the pool's lock. Starting them outside means reserving slots first, and then a pool with maxTotal 1 and blockWhenExhausted false could refuse a borrower as busy while nothing but a spare is being started. Holding the lock means that borrower waits briefly and then gets the spare. Launching a process returns well before the child JVM is fully up, and borrow probably starts its own processes under the same lock already, so I take the simpler and safer side. The cost is that a large minIdle can delay a borrower by several launches in one round.

Failure in the background needs care. A scheduled task that throws is never run again, so one failed launch would silently stop all later cleanup. I catch the checked and runtime exceptions around the launches and log a warning; the next round tries again. The total goes up only after a launch succeeds, so a failure leaves no slot counted that nobody owns.

Closing is straightforward because the round and close share the lock. If close gets there first, the round sees the closed flag and returns without starting anything. If the round is first, close waits and then destroys whatever it left idle, new spares included. Shutting down the scheduler in close ends the repetition. A pool that is never closed now keeps a timer thread if an interval is set, though as a daemon it does not hold up JVM exit. One consequence worth documenting is that spares past the hard limit are replaced by fresh ones, so an unused pool with both settings restarts its spares from time to time.

Tests should pin down that a returned process disappears without another borrow once the hard limit passes, that the soft limit stops at minIdle, that spares appear but never beyond maxIdle or maxTotal, and that nothing is started after close. One with an interval of zero should show that idle processes are left alone between borrows. TikaProcessPoolProvider constructs the pool and TikaForkParserTest builds its own; the signature is unchanged, so both still compile. The values the provider passes for these three settings probably come from configuration and start to matter now, so they should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lends forked TikaForkMain processes to parse calls and takes them back. parse borrows a process,
  * runs one request and answer on an exchange thread so the wait can time out, and returns the
- * process through giveBack. borrow, giveBack and close synchronize on the pool and share idle,
+ * process through giveBack. A timer thread calls evict, which trims the idle processes and keeps
+ * minIdle of them ready. borrow, giveBack, evict and close synchronize on the pool and share idle,
  * total and closed, with wait and notifyAll letting blocked borrowers see returned or freed slots.
  * total counts both lent and idle processes, and a new process starts only while total is below
  * maxTotal. The child's text comes back whole in memory and is then written to the caller's
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -57,6 +59,15 @@
   private final boolean blockWhenExhausted;
   private final long maxWaitMillis;
   private final long minEvictableIdleTimeMillis;
+  /**
+   * Like minEvictableIdleTimeMillis, but applied only by evict and only while more than minIdle
+   * processes are idle.
+   */
+  private final long softMinEvictableIdleTimeMillis;
+  /**
+   * Idle processes evict keeps ready, as far as maxIdle and maxTotal allow; never negative.
+   */
+  private final int minIdle;
 
   /**
    * Used as a stack: the most recently returned process is lent first, so seldom-used ones age
@@ -78,6 +89,24 @@
     return thread;
   });
 
+  /**
+   * Runs evict; its daemon thread starts only when the constructor schedules something.
+   */
+  private final ScheduledExecutorService evictor = Executors.newSingleThreadScheduledExecutor(r -> {
+    Thread thread = new Thread(r, "tika-fork-evictor");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /**
+   * Every timeBetweenEvictionRunsMillis, first after one such interval, the pool drops idle
+   * processes and then starts new ones until minIdle are waiting. A process idle for
+   * minEvictableIdleTimeMillis is always dropped, so unused spares are replaced by fresh ones at
+   * that age; one idle for softMinEvictableIdleTimeMillis is dropped only while more than minIdle
+   * are idle. Either limit is off at zero or less. With an interval of zero or less there are no
+   * such runs: minIdle and the soft limit have no effect, and idle processes are checked only when
+   * one is borrowed.
+   */
   public TikaProcessPool(String javaPath, String workDirectory, String tikaForkMainPath, int maxHeapMb,
                          int minIdle, int maxIdle, int maxTotal, boolean blockWhenExhausted, long maxWaitMillis,
                          long timeBetweenEvictionRunsMillis, long minEvictableIdleTimeMillis,
@@ -93,6 +122,13 @@
     this.blockWhenExhausted = blockWhenExhausted;
     this.maxWaitMillis = maxWaitMillis;
     this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    this.softMinEvictableIdleTimeMillis = softMinEvictableIdleTimeMillis;
+    this.minIdle = Math.max(minIdle, 0);
+    // Scheduled last, because evict reads the fields set above.
+    if (timeBetweenEvictionRunsMillis > 0) {
+      evictor.scheduleWithFixedDelay(this::evict, timeBetweenEvictionRunsMillis,
+          timeBetweenEvictionRunsMillis, TimeUnit.MILLISECONDS);
+    }
   }
 
   /**
@@ -144,8 +180,7 @@
       // process idle for 90 s is dropped.
       while (!idle.isEmpty()) {
         ForkedProcess process = idle.pop();
-        if (process.isAlive() && (minEvictableIdleTimeMillis <= 0
-            || System.currentTimeMillis() - process.lastUsed < minEvictableIdleTimeMillis)) {
+        if (isLendable(process)) {
           return process;
         }
         process.destroy();
@@ -195,9 +230,56 @@
     notifyAll();
   }
 
+  /**
+   * One background round: trims the idle processes, then tops them up to minIdle. Spares are started
+   * under the lock, so a borrower arriving meanwhile waits for one instead of finding the pool
+   * exhausted.
+   */
+  private synchronized void evict() {
+    if (closed) {
+      return;
+    }
+    // These go even when that leaves fewer than minIdle, since borrow would not lend them.
+    idle.removeIf(process -> {
+      if (isLendable(process)) {
+        return false;
+      }
+      process.destroy();
+      total--;
+      return true;
+    });
+    // The tail of the stack is the process idle longest. Example: with minIdle 2 and five
+    // processes, at most three are dropped here.
+    while (idle.size() > minIdle && idleAtLeast(idle.peekLast(), softMinEvictableIdleTimeMillis)) {
+      idle.pollLast().destroy();
+      total--;
+    }
+    int wanted = maxIdle < 0 ? minIdle : Math.min(minIdle, maxIdle);
+    try {
+      while (idle.size() < wanted && total < maxTotal) {
+        idle.push(new ForkedProcess());
+        total++;
+      }
+    } catch (IOException | RuntimeException e) {
+      // An exception leaving this method would cancel all later rounds; the next one tries again.
+      log.warn("Could not start a spare Tika fork process", e);
+    }
+    notifyAll();
+  }
+
+  private boolean isLendable(ForkedProcess process) {
+    return process.isAlive() && !idleAtLeast(process, minEvictableIdleTimeMillis);
+  }
+
+  /** A limit of zero or less is never reached. */
+  private boolean idleAtLeast(ForkedProcess process, long limitMillis) {
+    return limitMillis > 0 && System.currentTimeMillis() - process.lastUsed >= limitMillis;
+  }
+
   @Override
   public synchronized void close() {
     closed = true;
+    evictor.shutdownNow();
     idle.forEach(ForkedProcess::destroy);
     idle.clear();
     exchanges.shutdownNow();
